The profile screen has no way to update details that are already showing. The only way to fetch them again is to call the initial loads, and each of those announces a loading state first, so the displayed profile or subscription is replaced by a spinner until the answer comes.

We want one refresh action that fetches both parts again while the current content stays in place, plus an observable flag that says whether a refresh is running. Each part should show its new result, success or failure, as after a normal load. A refresh requested during another one is ignored. The existing loads must behave as they do today.

Today loadUserData and loadSubscriptionData do two jobs each. They post ViewState.Loading to their LiveData, then launch a coroutine on Dispatchers.IO that runs the use case and posts the outcome. That suits the first load, when there is nothing to display. It does not suit a repeat, because a LiveData holds one value, and posting Loading discards the Success that observers are rendering.

Suppose _userInfoViewState holds Success for user A and the stored profile has since become user B. Calling loadUserData now takes the state from Success(A) to Loading to Success(B), unless the result is fast enough for postValue to skip Loading. With a refresh, the state goes straight from Success(A) to Success(B), while refreshing goes from false to true and back to false. The subscription state follows the same pattern. If the user comes back null, the refresh ends in Error(Unit), exactly as a normal load does.

The fetching part of each load has to be callable without the Loading post. I split each function at that point: the public function posts Loading and then calls a private function that launches the existing coroutine and returns its Job. The coroutine bodies keep their code and their CoroutineScope receiver, so the branch on a null success and the mapping of the subscription result are untouched. loadUserData and loadSubscriptionData keep their signatures and the order of their steps, which matters because ProfileDataFragment already calls loadUserData.

I considered a parameter on the loads that suppresses Loading. That would leave the fragments to call two functions and work out for themselves when both have finished. Both ProfileDataFragment and ProfileSubscribeFragment obtain this class through sharedViewModel, so the place that knows about both fetches is the ViewModel. One refresh function and one Boolean LiveData give every observer the same answer. I also prefer a separate flag to a new ViewState variant, since ViewState is probably used by other screens that would then have to handle it.

refresh starts both fetches before it waits for either, so they overlap as two separate load calls would. It then calls joinAll on the two jobs in a viewModelScope coroutine and clears the flag. Joining has a useful property here: join returns normally even when the job has failed, and viewModelScope is supervised, so a use case that throws neither cancels the other fetch nor leaves the flag stuck at true. The exception itself still reaches the uncaught handler, as it does with the present launch.

The guard reads _refreshing.value, so the flag must change immediately and not through postValue. With postValue(true), a second call in the same main-thread pass would still read false and start two more fetches. Assigning value directly closes that gap, but it requires the main thread, which is where a swipe or a button click arrives; the comment on refresh says so. The flag starts as false, so an observer gets a definite value at once. If both fetches finish extremely quickly, the flag can drop to false just before the posted results are delivered, which is harmless.

A few interactions are worth stating. A refresh that starts while an initial load is still in flight does not cancel it, so whichever fetch finishes last decides the state; two overlapping loads already behave that way. A refresh before any load leaves the states unset until the results arrive, and only the flag shows activity. When the ViewModel is cleared, the waiting coroutine is cancelled and the flag may stay true, but by then the ViewModel is finished. The class comment also needs a sentence, because it describes only operations that post Loading first.

Tests should record the values of userInfoViewState and subscriptionInfoViewState across a refresh and check that Loading never appears, while the two loads still post it. With one use case held back, refreshing should stay true after the other has finished and become false only when both are done. A second refresh call in that window should not run either use case again, and a call after completion should. A null user during a refresh should give Error(Unit) and still clear the flag. The fragments still need to be wired to the new function separately.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's profile and subscription details off the main thread and exposes each
  * as a separate LiveData of ViewState. The two loads are independent, so they can be called in any
  * order or together. Each one first posts Loading, runs its use case on the IO dispatcher, then
- * posts Success or Error. Only read-only LiveData views leave the class; the mutable holders stay
- * private.
+ * posts Success or Error. refresh runs both use cases again without posting Loading, so content
+ * already on screen stays there until the new result arrives, and reports its progress through
+ * refreshing. Only read-only LiveData views leave the class; the mutable holders stay private.
  */
 package br.com.telvidor.medprescricao.v7.presentation.ui.profile
 
@@ -21,6 +22,8 @@
 import br.com.telvidor.medprescricao.v7.presentation.extensions.logTimber
 import br.com.telvidor.medprescricao.v7.presentation.ui.base.ViewState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(
@@ -31,6 +34,12 @@
     private val _userInfoViewState = MutableLiveData<ViewState<UserModel, Unit>>()
     private val _subscriptionInfoViewState =
         MutableLiveData<ViewState<SubscriptionModel, BaseErrorData<BaseErrorStatus>>>()
+    private val _refreshing = MutableLiveData<Boolean>(false)
+
+    // True from the start of a refresh until both of its fetches have finished. The separate loads
+    // do not touch it; they report progress through ViewState.Loading.
+    val refreshing: LiveData<Boolean>
+        get() = _refreshing
 
     val userInfoViewState: LiveData<ViewState<UserModel, Unit>>
         get() = _userInfoViewState
@@ -42,7 +51,12 @@
         // postValue keeps only the latest pending value, so a very fast result can replace Loading
         // before observers ever receive it.
         _userInfoViewState.postValue(ViewState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchUserData()
+    }
+
+    // Posts only the outcome, so that refresh can leave the current content in place meanwhile.
+    private fun fetchUserData(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // Any null success, whether from a failure or an absent user, takes the error branch,
             // and the failure details are dropped in favour of Unit.
             getCompleteLoggedUser.run().success?.let {
@@ -58,7 +72,26 @@
 
     fun loadSubscriptionData() {
         _subscriptionInfoViewState.postValue(ViewState.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchSubscriptionData()
+    }
+
+    // Must be called on the main thread. The flag is set with value instead of postValue so that a
+    // second call made right after the first already sees it and returns.
+    fun refresh() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+
+        val fetches = listOf(fetchUserData(), fetchSubscriptionData())
+        viewModelScope.launch {
+            // join also returns normally for a failed job, so the flag is cleared in that case too.
+            fetches.joinAll()
+            _refreshing.value = false
+        }
+    }
+
+    // Posts only the outcome, like fetchUserData.
+    private fun fetchSubscriptionData(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // The use case result is passed to loadViewState to produce the Loading-free state
             // that is posted.
             _subscriptionInfoViewState.postValue(
